The HTTP client's handling of the system proxy needs rework. Once a request has seen a proxy in the system properties, the shared client keeps it, so after the user leaves that network, requests are still sent to a proxy that may no longer be reachable. The system's list of hosts to reach directly (http.nonProxyHosts) is ignored, and a proxy port without a proxy host yields a bogus proxy named "null". Each request should follow the proxy settings in force when it is created, respect the exclusion list, and go without a system proxy when none is properly configured.

The proxy logic sits in newAsyncHttpRequest, which runs whenever a request object is built. It reads http.proxyHost and http.proxyPort, glues them into a URL string, parses that back with Uri, and if a host and port come out, calls setProxy on the object returned by getInstance. So a fact about one moment and one request is written into state that belongs to the whole client.

The main fault follows from that. There is a branch that sets the proxy and no branch that takes it away. If both properties are present for one request and cleared before the next, Integer.parseInt(null) throws, the catch swallows it, and the client keeps the proxy it was last given. The comment says as much: the proxy is left unchanged. On a phone that moves between a proxied Wi-Fi and mobile data this matters, because requests go on being aimed at a machine that probably only exists on the old network, until the process ends or another proxy replaces it. Nearly every processor, and the update manager too, takes its client from getInstance, so they would all be affected together.

The second fault is in the string building. The comment claims that an unset value for either property ends in the catch, but that holds only for the port. With http.proxyHost unset and http.proxyPort at "8888", parseInt succeeds and the concatenation gives "http://null:8888". Uri reports the host as "null" and the port as 8888, both pass the check, and setProxy is called with a machine called "null". Reading the host property directly and testing it with TextUtils.isEmpty removes this, and the detour through Uri has no purpose any more.

The third gap is that nothing here looks at http.nonProxyHosts, the standard companion of the two properties already read. Somebody who configures a proxy with exceptions gets the proxy for every host, including those they asked to reach directly. That cannot be put right while the proxy lives on the shared client, since two requests to different hosts may need different answers at the same time.

The smallest repair would be to clear the client's proxy whenever the properties are missing. I decide against it. It would still leave one mutable setting shared by concurrent requests, so a request to an excluded host could strip the proxy from another one that is about to run. It would also wipe a proxy that somebody had set on the client on purpose.

Instead I put the proxy on the request itself. HttpUriRequest carries its own parameters, and the HTTP library consults them ahead of the client's when it plans a route, so setting ConnRoutePNames.DEFAULT_PROXY there affects that request and no other. Nothing has to be undone afterwards: the next request reads the properties afresh and either gets a proxy or does not. When there is no system proxy to apply, I leave the request's parameters alone, so whatever the client itself is configured with still counts. It also means that an instance made through a constructor no longer alters the shared one as a side effect.

The decision itself moves into a helper that takes the target host and returns an HttpHost or null. It keeps the broad catch and its comment, because an unset or malformed port should still mean no system proxy rather than a failed request, and the HttpHost constructor may reject a blank name in the same way. I ask for a port above zero, where the present check rules out only -1; a proxy on port 0 could never be connected to, so accepting one has no value.

For the exclusion list I split the property on "|", trim each entry, and compare in lower case with Locale.US, since host names ignore case and the device language must not influence the result. A "*" stands for any run of characters. I build a regular expression in which everything except the stars is quoted, so a dot in an entry matches only a dot. An empty entry, such as one left by a doubled separator, matches only an empty name and so excludes nothing.

Take http.proxyHost as "proxy", http.proxyPort as "8888" and http.nonProxyHosts as "*.internal|localhost". Today a request to "api.internal" causes setProxy("proxy", 8888) on the shared client, and so does any other request. With the new logic "api.internal" matches the first entry and its request gets no proxy parameter, while a request to "shop" matches neither and carries proxy:8888. If the two proxy properties are then cleared, the next request to "shop" carries nothing either, whereas today the shared client would still hold proxy:8888.

Two cases stay deliberately conservative. If http.nonProxyHosts is unset, no host is excluded, and I do not invent a built-in list for local names. If the request URI yields no host, which java.net.URI does for some unusual names, the proxy still applies. HTTPS requests continue to use the http.* properties, as they do at present; separate https.* properties would be a different feature.

Tests should set the properties, build a request, and look at its DEFAULT_PROXY parameter: present with both properties set, absent with only the port, absent again once both are cleared, and absent for a host matched by a wildcard or by an entry in different case. One more should confirm that the shared client's own parameters hold no proxy afterwards. The description at the top of the source also has to change, because it says the setting is copied onto the shared instance.

@@ -1,13 +1,13 @@
 /*
  * Provides one shared AsyncHttpClient for the processors, built lazily with 20-second timeouts and
  * retry settings. Before each post it lets a NativeJsonHttpResponseHandler look up cached data
- * under a key derived from the URL and parameters. When each request object is created, it copies
- * any JVM-level HTTP proxy setting onto the shared instance.
+ * under a key derived from the URL and parameters. Each request object is given the JVM-level HTTP
+ * proxy in force when it is created, unless http.nonProxyHosts excludes its host; the proxy is
+ * never stored on the client.
  */
 package com.lanririo.guimi.processor.impl;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,9 +17,13 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.lanririo.guimi.util.net.NativeJsonHttpResponseHandler;
 
+import cz.msebera.android.httpclient.HttpHost;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.util.Locale;
 
 public class XAAHttpClient extends AsyncHttpClient {
     public XAAHttpClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
@@ -41,24 +45,32 @@
 
     @Override
     protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+        HttpHost proxy = findSystemProxy(uriRequest.getURI().getHost());
+        if (proxy != null) {
+            // Set on this request alone, so nothing has to be undone when the system proxy
+            // changes or goes away.
+            uriRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+
+        return super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+    }
+
+    /**
+     * Returns the proxy that the system properties currently ask for when connecting to
+     * targetHost, or null if they ask for none.
+     */
+    private static HttpHost findSystemProxy(String targetHost) {
         try {
-            // If either property is unset, Integer.parseInt(null) throws and the catch below
-            // leaves the proxy unchanged.
             String proxyHost = System.getProperty("http.proxyHost");
-            String proxyPort = System.getProperty("http.proxyPort");
-            Uri uri = Uri.parse("http://" + proxyHost + ":" + Integer.parseInt(proxyPort));
-            String host = uri.getHost();
-            int port = uri.getPort();
-            if (!TextUtils.isEmpty(host) && port != -1) {
-                // The proxy is applied to the shared singleton rather than to this, so it affects
-                // later requests made through getInstance.
-                XAAHttpClient.getInstance().setProxy(host, port);
+            // An unset or malformed port makes parseInt throw and ends in the catch below.
+            int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0 && !isProxyExcluded(targetHost)) {
+                return new HttpHost(proxyHost, proxyPort);
             }
         } catch (Exception e) {
             // no usable system proxy configured
         }
-
-        return super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+        return null;
     }
 
     private String buildCacheKey(String url, RequestParams params){
@@ -98,5 +110,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether http.nonProxyHosts, a list of host patterns separated by "|", covers the host.
+     */
+    private static boolean isProxyExcluded(String host) {
+        String patterns = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(patterns)) {
+            return false;
+        }
+        for (String pattern : patterns.toLowerCase(Locale.US).split("\\|")) {
+            // "*" stands for any text; everything else in the pattern is quoted.
+            String regex = "\\Q" + pattern.trim().replace("*", "\\E.*\\Q") + "\\E";
+            if (host.toLowerCase(Locale.US).matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
